Removing a favorite takes the product off the list at once, but nothing happens if the server never accepts the removal. The product vanishes from the screen while it is still a favorite, then turns up again at the next reload, and the user is never told why. When a removal fails, the product should return to the place it had in the list, and the user should get a short message with the choice to try again. Confirming a removal must always act on the product the user picked, even if the list has changed meanwhile.

Today the removal is optimistic and has no way back. handleRemoveFromFavorite posts the unMark request, drops the item from fetchedData and redraws, all before any reply can be known. That is a good choice for responsiveness and I want to keep it. What is missing is the other half of an optimistic update, which is undoing it when the request does not go through.

The cause sits in the response listener passed to postJSONRequest. It receives a status flag, and its only statement is a log call under if(status). When status is false the listener does nothing at all, so the list goes on showing a state the server never agreed to. The user finds out only when the next reload brings the product back without explanation.

I could wait for the reply before touching the list, which would make failure trivial to handle. It would also make every successful removal feel slow, and the existing comment says plainly that the redraw is meant to happen at once. Reloading from page 1 on failure is the other easy answer, but it throws away the pages already scrolled through and needs the very connection that has probably just failed. Putting the one item back is cheaper and disturbs less.

Putting it back raises the question of where. The index it had when it was removed is not enough, because other removals can happen before the reply arrives. Take four products A, B, C and D. The user removes B at index 1, and then C, which by that time is also at index 1. If both fail and B is answered first, reinserting by remembered index gives A, B, D and then A, C, B, D, which is the wrong order.

So I keep a second list, loadedItems, holding everything fetched since the last reload in the order the server sent it, including items the user has since removed. fetchedData is then always the same sequence with some items missing. To restore one, I walk loadedItems up to that item and count how many of the items before it are still on screen; that count is the insertion index.

With the same example, both failures now come out right in either order. If B fails first, only A precedes it, so it goes in at 1 and the list is A, B, D. C then has A and B before it, goes in at 2, and the list is A, B, C, D. If C fails first it goes in at 1, giving A, C, D, and B afterwards also goes in at 1, giving A, B, C, D again. Under the present listener the user is left with A, D in both cases.

Restoring items has a side effect I have to deal with, which is that positions can now move while a dialog is open. The confirmation dialog captures recievedPositionId and uses it when OK is pressed. Suppose the list is A, B, C, the user removes B, and then asks to remove C, which is now at position 1. If B returns while the dialog is up, position 1 is B, and OK would remove the wrong product. The dialog therefore has to hold on to the product itself, looked up when it opens, and the position has to be worked out again at the moment of removal.

Looking the product up purely by object identity would go too far the other way. A reload happens after every pause, and it builds new ProductDetailModel objects, so a dialog that stays open while the app is in the background would refer to an object that is no longer in the list. For that case I fall back to an item with the same offer id and product id, compared with TextUtils.equals because the request code already allows either id to be null. If there is no match, for instance because the reloaded page has not arrived yet, nothing is sent and nothing is taken off the list.

Since the request now works from the product and not from an index, building it no longer depends on the item still being in fetchedData. generateJSONForOfferOrProductSelection can take the ProductDetailModel directly and read both ids from it. The keys and the null checks stay as they are, so the server sees the same offerId and productId fields as before. The repeated log lines there collapse into one for each id.

What counts as failure needs some care. A false status clearly does. A reply can also arrive and still say no, and the page fetch in this class already reads a success flag from its own response. I treat an explicit success of false as a refusal, but a reply without that key counts as accepted, since I have not confirmed that updateFavorite always sends it. That default keeps a removal that works today from suddenly being reported as failed.

Timing matters as well. If the handler finds no connection it may call the listener straight away, from inside postJSONRequest, and at that point the item has not yet left fetchedData. Restoring immediately would insert a duplicate, and the removal that follows would take out only one of the two. I post the recovery to the ListView, so it runs after the current removal has finished and always on the main thread, whichever thread the listener is called on.

A failure that arrives after onPause must not open a dialog over another screen. shouldReload is true from then until onResume, so recovery returns early, and the coming reload shows what the server really holds. If the failure arrives after that reload has begun, the old object is no longer in loadedItems, because onResume clears it, and the restore reports that there is nothing to put back. I clear it right where shouldReload is reset, so it also happens when the visible list is already empty because the user removed everything.

The message itself follows the existing confirmation: an AlertDialog with the same title, a Try Again button and a Cancel button. Try Again goes straight to handleRemoveFromFavorite without a second confirmation, since the user has already said yes once. Cancel leaves the restored product in place. Two removals that fail close together produce two dialogs, each tied to its own product; I accept that, because every removal needs its own confirmation and so a pile of them is unlikely. The public entry point still takes a position, so the adapter's call to requestRemoveFromFavorite carries on unchanged.

Tests should pin down the ordering first: remove two neighbouring products, fail them in both orders, and expect the original sequence each time. Next come a listener called synchronously with false, which must leave exactly one copy of the item, and a product restored while another one's confirmation is open, where OK must remove the product that was picked. A reply with success false should restore the item, and one without the key should not. Finally, a failure delivered after a pause and reload must neither add a duplicate nor show a dialog.

@@ -3,8 +3,9 @@
  * for the current page. Successful responses are appended to fetchedData, which is handed whole to
  * the FavoriteListAdapter, so list positions index straight into fetchedData. Tapping an item
  * opens an offer or product detail. requestRemoveFromFavorite asks for confirmation, posts an
- * unMark request and drops the item locally. onPause sets shouldReload, which blocks execution
- * until onResume clears it and reloads from page 1.
+ * unMark request and drops the item locally. If that request fails, the item goes back to its
+ * place and the user can try again. onPause sets shouldReload, which blocks execution until
+ * onResume clears it and reloads from page 1.
  */
 package com.mobile.bnperks.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      * positions are indexes here.
      */
     ArrayList<ProductDetailModel> fetchedData = new ArrayList<>();
+    /**
+     * Every item fetched since the last reload, in server order, including those the user has
+     * removed. fetchedData is this sequence without the removed items, so a removal that fails can
+     * find the place its item belongs to.
+     */
+    private final ArrayList<ProductDetailModel> loadedItems = new ArrayList<>();
 
     private final int FAVORITE_FETCH_REQUEST = 0;
     private final int REMOVE_FAVORITE_REQUEST = 1;
@@ -183,7 +191,9 @@
                 page++;
 
                 JSONArray jsonData = data.getJSONArray("favoriteInfo");
-                fetchedData.addAll(parseFetchedData(jsonData));
+                ArrayList<ProductDetailModel> newItems = parseFetchedData(jsonData);
+                loadedItems.addAll(newItems);
+                fetchedData.addAll(newItems);
                 Log.d("#favfav ","handleFavoriteListFetch() callled and data is : "+data.getJSONArray("favoriteInfo"));
 
             } else {
@@ -294,7 +304,10 @@
         IndexMenuController.fragment = null;
     }
 
-    private void confirmUserForRemovingFavorite(final int recievedPositionId) {
+    private void confirmUserForRemovingFavorite(int recievedPositionId) {
+        // The item is looked up now, because a failed removal can put another item back and shift
+        // the positions while the dialog is open.
+        final ProductDetailModel productItem = fetchedData.get(recievedPositionId);
 
         // The title is the registered program name. Cancel has an empty handler and only closes
         // the dialog.
@@ -307,7 +320,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleRemoveFromFavorite(recievedPositionId);
+                        handleRemoveFromFavorite(productItem);
                     }
                 });
 
@@ -321,19 +334,89 @@
         builder.show();
     }
 
-    private void handleRemoveFromFavorite(int id) {
-        // The request is built before the local removal because it reads the item at this index.
-        // Removing first would send the next item's ids, or go out of range for the last item.
-        sendJSONRequestForFavoriteRemoval(id);
-        Log.e("#favfav ","handleRemoveFromFavorite() for id : "+id);
+    private void handleRemoveFromFavorite(ProductDetailModel chosenItem) {
+        // The list may have changed since the item was chosen, so its position is found again. An
+        // item that is no longer listed is left alone.
+        int position = findPositionInList(chosenItem);
+        if (position == -1) {
+            return;
+        }
+        sendJSONRequestForFavoriteRemoval(fetchedData.get(position));
+        Log.e("#favfav ","handleRemoveFromFavorite() for id : "+position);
         // The item is removed locally and the list is redrawn at once, without waiting for the
-        // server's reply.
-        fetchedData.remove(id);
+        // server's reply. handleFailedRemoval puts it back if the request fails.
+        fetchedData.remove(position);
         Log.d("#favfav ","updateAdapter() callled for handleRemoveFromFavorite()");
         updateAdapter(fetchedData);
     }
 
-    private void sendJSONRequestForFavoriteRemoval(int id) {
+    /**
+     * Returns the item's index in fetchedData, or -1 when it is not there. A reload creates new
+     * objects, so when the object itself is missing, an item with the same ids is taken instead.
+     */
+    private int findPositionInList(ProductDetailModel productItem) {
+        int i;
+        for (i = 0; i < fetchedData.size(); i++) {
+            if (fetchedData.get(i) == productItem) {
+                return i;
+            }
+        }
+        for (i = 0; i < fetchedData.size(); i++) {
+            ProductDetailModel listItem = fetchedData.get(i);
+            if (TextUtils.equals(listItem.getOfferId(), productItem.getOfferId())
+                    && TextUtils.equals(listItem.getProductId(), productItem.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleFailedRemoval(ProductDetailModel productItem) {
+        // After onPause the coming reload shows the server's list, so nothing is restored here.
+        if (shouldReload) {
+            return;
+        }
+        if (restoreToList(productItem)) {
+            updateAdapter(fetchedData);
+            askToRetryRemoval(productItem);
+        }
+    }
+
+    /**
+     * Puts a removed item back into fetchedData, behind the items that precede it in loadedItems
+     * and are still listed. Returns false when the list was reloaded after the removal.
+     */
+    private boolean restoreToList(ProductDetailModel productItem) {
+        int position = 0;
+        for (ProductDetailModel loadedItem : loadedItems) {
+            if (loadedItem == productItem) {
+                fetchedData.add(position, productItem);
+                return true;
+            }
+            if (position < fetchedData.size() && fetchedData.get(position) == loadedItem) {
+                position++;
+            }
+        }
+        return false;
+    }
+
+    private void askToRetryRemoval(final ProductDetailModel productItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(GlobalController.programNameRegistered);
+        builder.setMessage("This product could not be removed from Favorites.");
+        builder.setPositiveButton("Try Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRemoveFromFavorite(productItem);
+                    }
+                });
+        // Cancel only closes the dialog; the item is already back in the list.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void sendJSONRequestForFavoriteRemoval(final ProductDetailModel productItem) {
         // The status changes only when no fetch is pending; otherwise fetchingJSON would ignore
         // the pending page response.
         if (!fetchPending) {
@@ -341,15 +424,27 @@
         }
         JSONObject jsonReq = new JSONObject();
         jsonReq = generateJSONForRemovingProductFromFavorite(jsonReq);
-        jsonReq = generateJSONForOfferOrProductSelection(jsonReq, id);
+        jsonReq = generateJSONForOfferOrProductSelection(jsonReq, productItem);
         JSONHandler jsonHandler = new JSONHandler(this, getActivity(), getActivity());
         Log.e("#favfav ","JSON format for remove fav : "+jsonReq);
-        // The reply goes to this separate listener, which only logs a successful response.
+        // The reply goes to this separate listener, which logs it and undoes a failed removal.
         jsonHandler.postJSONRequest(jsonReq, false,new JSONHandler.ResponseListener() {
             @Override
             public void response(boolean status, JSONObject responseObject) {
-                if(status)
+                // A reply that carries success false is a refusal; one without the key is not.
+                if(status && (responseObject == null || responseObject.optBoolean("success", true))) {
                     Log.e("#favfav ","remove response is : "+responseObject);
+                } else {
+                    Log.e("#favfav ","remove failed, response is : "+responseObject);
+                    // Posted so that it runs after the local removal, even if this listener is
+                    // called before postJSONRequest returns.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleFailedRemoval(productItem);
+                        }
+                    });
+                }
             }
         });
     }
@@ -370,27 +465,20 @@
 
 
 
-    private JSONObject generateJSONForOfferOrProductSelection(JSONObject jsonReq, int posId) {
-
-        ProductDetailModel productItem = fetchedData.get(posId);
-
-
+    private JSONObject generateJSONForOfferOrProductSelection(JSONObject jsonReq, ProductDetailModel productItem) {
         try {
 
             Log.d("#favfav ","OfferId is--------- : "+productItem.getOfferId());
-            Log.d("#favfav ","OfferId is--------- : "+fetchedData.get(posId).getOfferId());
-
-            Log.d("#favfav ","OfferId is--------- : "+productItem.getOfferId());
-            Log.d("#favfav ","OfferId is--------- : "+fetchedData.get(posId).getProductId());
+            Log.d("#favfav ","ProductId is--------- : "+productItem.getProductId());
 
             // Each id is added only when it is non-null, so an item with both an offer id and a
             // product id sends both.
             if(productItem.getOfferId()!=null){
-                jsonReq.put("offerId", fetchedData.get(posId).getOfferId());
+                jsonReq.put("offerId", productItem.getOfferId());
             }
 
             if(productItem.getProductId()!=null){
-                jsonReq.put("productId", fetchedData.get(posId).getProductId());
+                jsonReq.put("productId", productItem.getProductId());
             }
 
 
@@ -422,6 +510,9 @@
         // A reload from page 1 happens after every pause, whether or not items were loaded.
         if (shouldReload) {
             shouldReload = false;
+            // Removed items are forgotten too, so a removal that fails from now on puts nothing
+            // into the reloaded list.
+            loadedItems.clear();
             // Both branches reset page and reload; only a non-empty list needs clearing first.
             if(fetchedData!=null){
                 Log.e("#favfav","fetchedData is not null");
